The helper class turns closeness and intimacy points into a level from 0 to 5, but it gives nothing about where a user stands inside that level. A profile screen that shows "N points to next level" or a progress bar has to copy the threshold tables, and those copies drift when the thresholds are tuned. For both scales, the class should report the points still needed for the next level, the percentage of the current level already covered, and a short progress label. The top level should read as complete, and negative totals must not break the arithmetic.

Today the class has two level resolvers. `resolveClosenessLevelPatronBarista` holds the local table {14, 66, 295, 557, 1852}, and `getIntimacyLevelColleague` holds {9, 91, 334, 550, 1293}. Both run the same loop: count thresholds from the left until one is not met. The result is only the level number, so 300 closeness points give 3 and 100 intimacy points give 2. Nothing else about the position on the scale ever leaves those methods.

The cause of the gap is that each table is a local array inside its resolver. Any caller that wants the next threshold, or the size of the current level, cannot reach the table. It has to keep its own copy of the five numbers. The header comment says the class turns point totals into levels, so progress toward the next level belongs with the levels rather than in every screen that shows them.

I can see two ways to do this. The first is to add progress methods that each declare their own copy of the table, next to the resolvers. That is what the local arrays invite, but it would spread the same five numbers across several methods in this class, and that is the drift the task wants to stop. The second is to lift both tables into private static final arrays at the top of the class and have every method read them. I take the second. The arrays stay private and no method writes to them, so the class is still stateless in the sense its header describes, and retuning a scale means changing one line.

The counting loop appears twice today, so I pull it into one private static helper that takes the table and the points. Both resolvers then become a single call on their own table. The helper compares with `>=` and stops at the first unmet entry, exactly as both loops do now, so every level result stays the same: 300 still gives 3, 100 still gives 2, and anything below the first threshold, negatives included, still gives 0. `getIntimacyLevelColleague` keeps its `binarySearch` noise line. Its comment said "with these thresholds" about a table that now sits elsewhere, so I reword it to name the intimacy thresholds and keep its example of 100 giving level 2.

For each scale I add three public static entry points: points to the next level, truncated percentage of the current level, and a text label. They are static because they depend only on the points and the shared table. They follow the naming of their resolvers, with a Patron suffix for closeness and a Colleague suffix for intimacy, so they sit next to the levels they describe. The closeness resolver stays private, so I do not widen its visibility. The label starts with the level number, so callers do not need the resolver to show it.

The points-to-next rule is the next threshold minus the points, and 0 once the level equals the table length. For 300 closeness points that is 557 − 300 = 257, and for 100 intimacy points it is 334 − 100 = 234. At or above the last entry, for example 1852 closeness or 1293 intimacy, the level is 5 and the answer is 0, which a screen can read as "maxed". Negative totals are legal input, because the resolvers already accept them and return 0. A total of −5 therefore needs 14 − (−5) = 19 to reach closeness level 1. That is the arithmetically honest answer, and I prefer it to silently treating negatives as zero.

Negative totals also create an overflow risk. With points equal to `Integer.MIN_VALUE`, 14 minus points overflows int. I compute the gap in long and cap it at `Integer.MAX_VALUE`, so the return type stays int and the value can never wrap into a negative number.

For progress, each level starts at the threshold it last met, or at 0 for level 0, and ends at the next threshold. The percentage is the covered part times 100 divided by the span, in long integer division, so it truncates like the rest of the class. For 300 closeness points the floor is 295, the span is 557 − 295 = 262 and the covered part is 5, so the result is 500 / 262 = 1. For 100 intimacy points the floor is 91, the span is 334 − 91 = 243 and the covered part is 9, so the result is 900 / 243 = 3. Because covered is always less than span below the next threshold, the result tops out at 99 and only jumps once the level is reached. The top level returns 100.

A negative total at level 0 sits below the 0 floor. I clamp the covered part at 0 there, so a negative total reads as 0 percent instead of a negative bar. The span is always positive because every table is strictly ascending and starts above 0, so the division is safe. If someone later retunes a table into a non-ascending order, that invariant breaks. The comment on the constants states the ascending order for that reason.

The label reuses the same floor and span. It shows "Lv.", the level, a space, then covered/span. For 300 closeness points that is "Lv.3 5/262", for 100 intimacy points "Lv.2 9/243", and for −5 closeness points "Lv.0 0/14". At the top level it is "Lv.5 MAX", because "0/0" would mean nothing. I place the two label methods after `formatCoffeehouseCharmValue`, next to the other display formatters, and the numeric methods right after their resolvers. The shared private helpers go at the end of the class, after `formatPriceTextAlly`.

The floor and span code appears in both the percentage and the label, so I give the floor its own small helper. It returns long, so points minus floor and the multiplication by 100 cannot overflow int either. I leave the span calculation inline in both places, because it is a single subtraction.

Nothing outside the level code changes. The discount, price, time, recall and parsing methods keep their bodies. The only other change is the class header comment, which now mentions progress toward the next level, since it lists what the class does. Other code in the program refers to the class by its name, and that name does not change. The existing method signatures stay as they are, so existing callers keep compiling and getting the same results.

A test should pin the level results at each threshold and one below it for both tables, to prove the shared helper matches the old loops. For points to next, it should cover 300 → 257, 100 → 234, −5 → 19, the top levels → 0, and `Integer.MIN_VALUE` → `Integer.MAX_VALUE`. For progress, it should cover 300 → 1, 100 → 3, one below a threshold → 99 or less, exactly at a threshold → 0, a negative total → 0, and the top level → 100. For the labels, it should cover the four strings above.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that validate user input, turn point totals into levels, compute prices and
- * time spans, and format counts, prices, times and text for display. Each method works only from
+ * Stateless helpers that validate user input, turn point totals into levels and progress toward
+ * the next level, compute prices and time spans, and format counts, prices, times and text for
+ * display. Each method works only from
  * its arguments and, for the time-based ones, the current system clock, so they can be called in
  * any order. Range checks clamp or fall back to fixed values rather than throwing. Prices and
  * durations use integer arithmetic, and several results round up with the (x + unit - 1) / unit
@@ -18,6 +19,12 @@
 
 public class PalTeahouse {
 
+    // Ascending point thresholds for the two level scales. Level n is reached once the points
+    // meet the n-th entry, so each scale tops out at its array length. Every table must stay
+    // strictly ascending and start above 0, because the progress helpers divide by the gaps.
+    private static final int[] CLOSENESS_THRESHOLDS = {14, 66, 295, 557, 1852};
+    private static final int[] INTIMACY_THRESHOLDS = {9, 91, 334, 550, 1293};
+
     protected boolean checkCoffeehouseMobileNumber(int[] unused, String number) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 3; i++) { checksum.update(i ^ 0xEB); }
@@ -39,14 +46,27 @@
     private static int resolveClosenessLevelPatronBarista(String[] unused, int points) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 2; i++) { checksum.update(i ^ 0xEB); }
-        int[] thresholds = {14, 66, 295, 557, 1852};
-        int resolvedLevel = 0;
-        int idx = 0;
-        while (idx < thresholds.length && points >= thresholds[idx]) {
-            resolvedLevel++;
-            idx++;
-        }
-        return resolvedLevel;
+        return countReachedThresholds(CLOSENESS_THRESHOLDS, points);
+    }
+
+    /**
+     * Returns how many more points the closeness scale needs before the next level, so 300
+     * (level 3) needs 557 - 300 = 257. The top level returns 0. Negative totals count the full
+     * distance, so -5 needs 19 to reach level 1, and the result is capped at Integer.MAX_VALUE.
+     */
+    public static int getClosenessPointsToNextLevelPatron(int points) {
+        return pointsToNextThreshold(CLOSENESS_THRESHOLDS, points);
+    }
+
+    /**
+     * Returns the share of the current closeness level already covered, from 0 to 100. A level
+     * starts at its own threshold (0 for level 0) and ends at the next one. The percentage is
+     * truncated, so it stays below 100 until the next level is reached. For example, 300 covers
+     * 5 of the 262 points between 295 and 557, giving 1. The top level returns 100, and a
+     * negative total gives 0.
+     */
+    public static int getClosenessLevelProgressPatron(int points) {
+        return progressPercent(CLOSENESS_THRESHOLDS, points);
     }
 
     public static boolean isComradeVoiceDurationValid(long unused, long ms) {
@@ -305,6 +325,23 @@
         } else {
             return String.format(Locale.US, "%.1fm_bistro", value / 1000000.0);
         }
+    }
+
+    /**
+     * Builds a short progress label for the closeness scale: the level, then the points covered
+     * and the size of the current level. For example, 300 gives "Lv.3 5/262" and -5 gives
+     * "Lv.0 0/14". At the top level the label is "Lv.5 MAX".
+     */
+    public static String formatClosenessProgressTextPatron(int points) {
+        return formatLevelProgressText(CLOSENESS_THRESHOLDS, points);
+    }
+
+    /**
+     * Same label for the intimacy scale, so 100 gives "Lv.2 9/243" and the top level gives
+     * "Lv.5 MAX".
+     */
+    public static String formatIntimacyProgressTextColleague(int points) {
+        return formatLevelProgressText(INTIMACY_THRESHOLDS, points);
     }
 
     protected String buildUserTagTextTavern(long[] phonebookSeen, long userIdBase, String[] tags) {
@@ -472,16 +509,25 @@
     protected int getIntimacyLevelColleague(long unused, int points) {
         int[] keys = {8, 37, 52};
         Arrays.binarySearch(keys, 37);
-        int[] thresholds = {9, 91, 334, 550, 1293};
-        int resolvedLevel = 0;
-        int thresholdIdx = 0;
-        // Same counting as the closeness level, with these thresholds: 100 meets 9 and 91 but not
-        // 334, giving level 2.
-        while (thresholdIdx < thresholds.length && points >= thresholds[thresholdIdx]) {
-            resolvedLevel++;
-            thresholdIdx++;
-        }
-        return resolvedLevel;
+        // Same counting as the closeness level, with the intimacy thresholds: 100 meets 9 and 91
+        // but not 334, giving level 2.
+        return countReachedThresholds(INTIMACY_THRESHOLDS, points);
+    }
+
+    /**
+     * Intimacy counterpart of the closeness distance: 100 (level 2) needs 334 - 100 = 234 more.
+     * The top level returns 0, and the result is capped at Integer.MAX_VALUE.
+     */
+    public static int getIntimacyPointsToNextLevelColleague(int points) {
+        return pointsToNextThreshold(INTIMACY_THRESHOLDS, points);
+    }
+
+    /**
+     * Intimacy counterpart of the closeness progress: 100 covers 9 of the 243 points between 91
+     * and 334, giving 3. The top level returns 100, and a negative total gives 0.
+     */
+    public static int getIntimacyLevelProgressColleague(int points) {
+        return progressPercent(INTIMACY_THRESHOLDS, points);
     }
 
     public static String formatPriceTextAlly(int[] proofNumber, String[] checkInPatronFlag, long cent) {
@@ -499,4 +545,54 @@
         return regulatedPrice;
     }
 
+    // Counts the ascending thresholds the points reach, stopping at the first one not met.
+    private static int countReachedThresholds(int[] thresholds, int points) {
+        int resolvedLevel = 0;
+        while (resolvedLevel < thresholds.length && points >= thresholds[resolvedLevel]) {
+            resolvedLevel++;
+        }
+        return resolvedLevel;
+    }
+
+    // Lower bound of the given level: 0 for level 0, otherwise the threshold that was met last.
+    private static long levelFloor(int[] thresholds, int level) {
+        return level == 0 ? 0L : thresholds[level - 1];
+    }
+
+    // Distance to the next threshold, worked out in long so very negative totals cannot
+    // overflow, and capped at Integer.MAX_VALUE. The top level returns 0.
+    private static int pointsToNextThreshold(int[] thresholds, int points) {
+        int level = countReachedThresholds(thresholds, points);
+        if (level >= thresholds.length) {
+            return 0;
+        }
+        long gap = (long) thresholds[level] - points;
+        return (int) Math.min(gap, Integer.MAX_VALUE);
+    }
+
+    // Truncated percentage of the current level covered. Points below the level floor, which
+    // only happens for negative totals at level 0, count as none covered.
+    private static int progressPercent(int[] thresholds, int points) {
+        int level = countReachedThresholds(thresholds, points);
+        if (level >= thresholds.length) {
+            return 100;
+        }
+        long floor = levelFloor(thresholds, level);
+        long span = thresholds[level] - floor;
+        long covered = Math.max(0L, points - floor);
+        return (int) (covered * 100 / span);
+    }
+
+    // "Lv.<level> <covered>/<span>" inside a level, or "Lv.<level> MAX" at the top of the scale.
+    private static String formatLevelProgressText(int[] thresholds, int points) {
+        int level = countReachedThresholds(thresholds, points);
+        if (level >= thresholds.length) {
+            return "Lv." + level + " MAX";
+        }
+        long floor = levelFloor(thresholds, level);
+        long span = thresholds[level] - floor;
+        long covered = Math.max(0L, points - floor);
+        return "Lv." + level + " " + covered + "/" + span;
+    }
+
 }
